Tidy up the world channel screen so its layout and scrolling rules are each stated once. Today the row height, the panel size and the top of the list are repeated as bare numbers in layout, drawing and input. The range checks on scroll position and selection are spelled out by hand several times, and one long input method mixes touch, keys and scroll easing. Changing the layout means finding every copy, and a missed one makes taps land on the wrong row. Drawing, selection and scrolling must behave exactly as they do now.

The screen draws a panel with a scrolled list of text lines, and the same geometry has to hold in three activities: working out how far the list scrolls, painting it, and turning touches and keys into a selection. At present these agree only because the same literals are typed in each of them. Nothing in the code says that the 15 in the paint loop is the 15 used to divide a touch position.

The row height is the clearest case. It multiplies `totalLines` for the scroll limit, positions and sizes the highlight, advances `y` between text lines, divides the tap position, and computes the scroll target after a key press. If someone makes rows 18 pixels high for a larger font and misses the division, the tenth row is drawn in one place and selected from another, and nothing fails at compile time.

The panel is similar. The height `GameMain.screenHeight - 60` stands in the scroll limit, the `drawPanel` call, the pointer hit test and the key scroll target. The list origin of 47 is used in the translate and again in the tap calculation, while the clip starts at 46, one pixel above it. I want named values for the margin, the list origin and the row height, and one expression each for the panel's width and height.

Width and height become small static methods rather than constants, because they depend on `GameMain.screenWidth` and `GameMain.screenHeight`. The present code reads those fields every time it needs them, so a value stored once could go stale if the screen size is set or altered after class loading. Methods keep the reads at the moment of use. The clip height of `screenHeight - 90` becomes the panel height less 30, which is the same number.

Next come the range checks. The drag target, the eased offset and the tapped row each carry two `if` statements that pull a value back between zero and a maximum. I replace those with one helper, `clampTo`, which takes the smaller of the value and the maximum and then the larger of that and zero. The order matters for an empty list: the last index is then -1, and the tap code today caps to -1 first and lifts to 0 second. The helper does the same.

For the scroll values the order makes no difference, since the scroll limit is never negative after `buildItems`. The drag code checks the lower bound first and the upper second, while the helper goes the other way round, but with a maximum of zero or more both orders give the same answer. That limit itself needs only a floor, so it becomes a single `Math.max` with the comment about content that fits placed above it.

The key handling is a place where I deliberately do not use the helper. Key 8 checks only the upper bound and key 2 only the lower one. On an empty list with the selection at 0, key 8 therefore leaves `selectedIndex` at -1, whereas a two-sided clamp would leave 0. The highlight is only drawn when there are items, so this is hardly visible, but the field is public and the request is for no change in behaviour. A plain `Math.min` for down and `Math.max` for up reproduce the present results, including that one.

The input method then splits along the seams it already has: touch, keys, easing. The order between them has to survive. Today touch runs first, then keys, then one easing step, and only after that does a key press set the new scroll target. It would be tidier to set the target inside the key method, but then the easing step of the same call would already head for the new row and the list would start moving one call earlier. So the key method returns whether a key was handled, and `handleInput` sets the target after easing.

The same block has another tempting simplification I leave alone: the key target is not clamped, as its comment says. On a 320-pixel screen, selecting row 0 gives 0 - 260 / 5, which is -52. With the offset at 20, the gap of -72 moves the list by -18 to 2. Clamping the target to 0 would give a gap of -20 and a step of -5, leaving the offset at 15. That is a visibly slower glide, so the target stays as it is and only the offset is bounded.

Two leftovers go at the same time. `scrollDelta` is assigned inside the easing expression, and its value is used only right there, so the shifted gap can be added to `scrollVelocity` directly. It is private, which means no other class can depend on it. The drag test `Math.abs(pointerStartY - pointerY) != 0` asks only whether the two positions differ, so it becomes a plain inequality.

A scrolling example shows the arithmetic is untouched. Take a limit of 75, an offset of 0 and a target of 75. Under the present lines the shifted gap is 300, the offset moves by 300 >> 4 = 18, and 12 is kept as remainder. The next call adds 228 to 12, giving 240, so the offset moves 15 further to 33. The new easing method computes the same 300, 18 and 12, then 240 and 33. The clamp now happens before the remainder is masked, but neither step reads the other's result.

For a tap, take an offset of 30 and a pointer at y 107. Both versions compute (30 + 107 - 47) / 15 = 6, and then limit it to the last line. With only four lines both give 3. With no lines, both cap 6 to -1 and then raise it to 0. A tap on the title band at y 22 with no scroll gives -25 / 15, which truncates to -1 and ends at 0 either way.

What callers rely on stays in place. The main screen creates this screen and stores it in `instance`, and existing tests read `totalLines` and read and set `selectedIndex`; none of those names or types change. The new methods are private, so the one thing still to be checked is that `BaseScreen` declares nothing accessible with the same names and parameters, which is unlikely given how specific the names are.

Tests should pin results rather than structure. The useful ones are a tap on a scrolled list, a tap below the last row, key 8 stopping at the last line and key 2 at the first, and a key press whose scroll target takes effect only on the following call. A drag past both ends should leave the offset within its limits after enough calls. The empty-list cases for tap and key 8 deserve a check too, because they differ today and a later cleanup could easily merge them by accident.

@@ -7,10 +7,15 @@
 public final class WorldChannelScreen extends BaseScreen {
 
     public static WorldChannelScreen instance;
+    // Left and top edge of the panel on the screen.
+    private static final int PANEL_MARGIN = 20;
+    // Screen y where the unscrolled list starts, below the title.
+    private static final int LIST_TOP = 47;
+    // Height of one text line, and of the highlight behind it.
+    private static final int LINE_HEIGHT = 15;
     private int scrollTarget;
     private int scrollOffset;
     private int scrollVelocity;
-    private int scrollDelta;
     private int maxScroll;
     public int selectedIndex;
     public int totalLines;
@@ -34,34 +39,47 @@
             totalLines += c.lines.length;
         }
         // Example: 20 lines on a 320-pixel screen give 300 - 260 + 35 = 75.
-        maxScroll = totalLines * 15 - (GameMain.screenHeight - 60) + 35;
         // If the content fits inside the panel, there is no scrolling.
-        if (maxScroll < 0) maxScroll = 0;
+        maxScroll = Math.max(0, totalLines * LINE_HEIGHT - listPanelHeight() + 35);
         scrollOffset = scrollTarget = 0;
     }
 
     public WorldChannelScreen() {
         closeButton = new SoftButton("Đóng", new CloseScreenAction(this));
     }
+
+    private static int listPanelWidth() {
+        return GameMain.screenWidth - 2 * PANEL_MARGIN;
+    }
+
+    private static int listPanelHeight() {
+        return GameMain.screenHeight - 60;
+    }
+
+    // Keeps value between 0 and max. A negative max, as with an empty list, gives 0.
+    private static int clampTo(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public final void paint(Graphics g) {
         GameMain.gameState.paint(g);
-        GameUtil.drawPanel(g, 20, 20, GameMain.screenWidth - 40, GameMain.screenHeight - 60);
+        GameUtil.drawPanel(g, PANEL_MARGIN, PANEL_MARGIN, listPanelWidth(), listPanelHeight());
         Assets.titleFont.drawText(g, "Kênh thế giới", GameMain.screenWidth / 2, 26, 2);
         // Clips to the panel area below the title, so scrolled lines do not spill onto it.
-        g.setClip(20, 46, GameMain.screenWidth - 40, GameMain.screenHeight - 90);
-        g.translate(20, 47);
+        g.setClip(PANEL_MARGIN, LIST_TOP - 1, listPanelWidth(), listPanelHeight() - 30);
+        g.translate(PANEL_MARGIN, LIST_TOP);
         g.translate(0, -scrollOffset);
         if (items.size() > 0) {
-            // The highlight's y of selectedIndex*15 + 2 matches the first text line, which is
-            // drawn at y 2.
-            GameUtil.drawHighlight(g, 4, selectedIndex * 15 + 2, GameMain.screenWidth - 49, 15);
+            // The extra 2 in the highlight's y matches the first text line, which is drawn at y 2.
+            GameUtil.drawHighlight(g, 4, selectedIndex * LINE_HEIGHT + 2,
+                    GameMain.screenWidth - 49, LINE_HEIGHT);
         }
         int y = 2;
         for (int i = 0; i < items.size(); i++) {
             ChannelEntry c = (ChannelEntry) items.elementAt(i);
             for (int j = 0; j < c.lines.length; j++) {
                 Assets.smallFont.drawText(g, c.lines[j], 8, y, 0);
-                y += 15;
+                y += LINE_HEIGHT;
             }
         }
         GameMain.drawOverlay(g);
@@ -71,8 +89,20 @@
     }
 
     public final void handleInput() {
-        boolean keyAction = false;
-        if (GameMain.isPointerIn(20, 20, GameMain.screenWidth - 40, GameMain.screenHeight - 60)) {
+        dragOrSelectLine();
+        boolean keyAction = moveSelectionByKeys();
+        easeScrollOffset();
+        if (keyAction) {
+            // This places the selected line about a fifth of the panel height below the top. The
+            // target is not clamped, but the eased offset is clamped on later calls.
+            scrollTarget = selectedIndex * LINE_HEIGHT - listPanelHeight() / 5;
+        }
+        super.handleInput();
+    }
+
+    // Dragging inside the panel scrolls the list, and releasing selects the line under the pointer.
+    private void dragOrSelectLine() {
+        if (GameMain.isPointerIn(PANEL_MARGIN, PANEL_MARGIN, listPanelWidth(), listPanelHeight())) {
             if (GameMain.pointerHeld) {
                 if (!dragging) {
                     // The offset is recorded once per drag, so the target equals the start offset
@@ -81,52 +111,46 @@
                     dragStartOffset = scrollOffset;
                     dragging = true;
                 }
-                if (Math.abs(GameMain.pointerStartY - GameMain.pointerY) != 0) {
-                    scrollTarget = dragStartOffset + GameMain.pointerStartY - GameMain.pointerY;
-                    if (scrollTarget < 0) scrollTarget = 0;
-                    if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+                if (GameMain.pointerStartY != GameMain.pointerY) {
+                    scrollTarget = clampTo(
+                            dragStartOffset + GameMain.pointerStartY - GameMain.pointerY, maxScroll);
                 }
             }
             if (GameMain.pointerReleased) {
                 GameMain.pointerReleased = false;
                 // Turns the screen y into a list row. Example: scrollOffset 30 and pointerY 107
                 // give (30 + 60) / 15 = 6.
-                selectedIndex = (scrollOffset + GameMain.pointerY - 47) / 15;
-                // With no lines, this gives -1, and the next check lifts it to 0.
-                if (selectedIndex > totalLines - 1) selectedIndex = totalLines - 1;
-                if (selectedIndex < 0) selectedIndex = 0;
+                int line = (scrollOffset + GameMain.pointerY - LIST_TOP) / LINE_HEIGHT;
+                selectedIndex = clampTo(line, totalLines - 1);
                 dragging = false;
             }
         }
-        // Key 8 moves the highlight down one line and key 2 moves it up. Each flag is cleared so
-        // that one press moves the highlight only once.
+    }
+
+    // Key 8 moves the highlight down one line and key 2 moves it up. Each flag is cleared so
+    // that one press moves the highlight only once. Returns true if a key was handled.
+    private boolean moveSelectionByKeys() {
         if (GameMain.keys[8]) {
             GameMain.keys[8] = false;
-            selectedIndex ++;
-            if (selectedIndex > totalLines - 1) selectedIndex = totalLines - 1;
-            keyAction = true;
-        } else if (GameMain.keys[2]) {
+            selectedIndex = Math.min(selectedIndex + 1, totalLines - 1);
+            return true;
+        }
+        if (GameMain.keys[2]) {
             GameMain.keys[2] = false;
-            selectedIndex --;
-            if (selectedIndex < 0) selectedIndex = 0;
-            keyAction = true;
+            selectedIndex = Math.max(selectedIndex - 1, 0);
+            return true;
         }
-        // Ease the scroll offset toward its target, keeping the fractional remainder in 1/16 steps.
-        if (scrollOffset != scrollTarget) {
-            // Each step closes a quarter of the gap. Example: offset 0 and target 80 give 320/16 =
-            // 20, then the gap of 60 gives 240/16 = 15, reaching 35.
-            scrollVelocity += (scrollDelta = (scrollTarget - scrollOffset << 2));
-            scrollOffset += scrollVelocity >> 4;
-            scrollVelocity &= 0xf;
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-        }
-        if (keyAction) {
-            // This places the selected line about a fifth of the panel height below the top. The
-            // target is not clamped, but the eased offset is clamped on later calls.
-            scrollTarget = selectedIndex * 15 - (GameMain.screenHeight - 60) / 5;
-        }
-        super.handleInput();
+        return false;
+    }
+
+    // Eases the scroll offset toward its target, keeping the fractional remainder in 1/16 steps.
+    private void easeScrollOffset() {
+        if (scrollOffset == scrollTarget) return;
+        // Each step closes a quarter of the gap. Example: offset 0 and target 80 give 320/16 =
+        // 20, then the gap of 60 gives 240/16 = 15, reaching 35.
+        scrollVelocity += (scrollTarget - scrollOffset) << 2;
+        scrollOffset = clampTo(scrollOffset + (scrollVelocity >> 4), maxScroll);
+        scrollVelocity &= 0xf;
     }
 
     public final void unload() {
